The password and register subscribers in the login presenter repeat the same failure handling almost line for line. Both hide loading, navigate back when progress is shown, clear the in-flight flag, and clear the stored session unless the status is 403. The "navigate back if showing progress" check and the cast of the view to the register fragment are also repeated in every subscriber. Any future tweak to this flow has to be made in several places and can easily drift. The wanted outcome is one shared definition of this behaviour, with exactly the same observable results and order as today.

Today the presenter has three inner subscribers, and their failure paths share most of their code. PasswordSubscriber.onError and RegisterSubscriber.onError are identical after the call to super.onError(e). Each calls hideLoading on the view. Each navigates back through a RegisterFragment cast when showsProgress is set, sets isRequestInFlight to false, and calls ActivaPlayer.domain.userModule.clearSession() when statusCode is not 403. LoginSubscriber.onError and both handleUnauthorized methods repeat the same three-line "if showsProgress, cast and navigateBack" block. The password handler also spells out the full cast expression four times in a single statement group.

The cause is that every subscriber reaches into the outer presenter through LoginPresenter2.this.view and casts it inline. Nothing on the presenter itself names these steps. The 403 rule is a good example of the risk: it lives in two places. If someone later decides that another status should keep the session, they have to remember both subscribers.

I want to give the outer class three small private helpers. The first returns the view cast to RegisterFragment. The second performs the conditional navigate-back. The third runs the shared tail of a failed password or register request. Putting them on LoginPresenter2 rather than on a common base subscriber keeps them next to the state they touch: showsProgress, isRequestInFlight and view. It also avoids a new class hierarchy. LoginSubscriber extends ViewSubscriber while the other two extend ObservableViewSubscriber, so a shared base subscriber would not cover all three anyway. Inner classes can call private methods of the enclosing class, so no visibility changes are needed. Inside the outer class, the bare name view refers to the presenter's own field. Inside the subscribers it probably refers to the parent subscriber's field, which is why the code uses the LoginPresenter2.this qualifier there.

statusCode is a field inherited from the parent subscriber, and I do not want to commit to its exact numeric type in a helper signature. So the failure helper takes a boolean that says whether the session should be kept. Each subscriber computes it as statusCode == 403 at the call site. That comparison is the same one the current code makes, just negated, so it compiles whatever numeric type statusCode has. The comment explaining that statusCode comes from the parent subscriber stays at the password call site.

Order matters, and I keep it exactly. In the password and register paths, super.onError(e) still runs first, followed by hiding loading, navigating back, clearing the flag, and finally clearing the session. In LoginSubscriber, hideLoading still runs before super.onError(e) and navigation runs after it. Its comment about that reversed order stays true. LoginSubscriber does not touch isRequestInFlight or the session today, so it only uses the navigate-back helper and not the failure helper. Neither handleUnauthorized touches isRequestInFlight either. The field's documentation says as much, so they also only use the navigate-back helper. The messages shown and the password field error stay the same.

Take a worked example. Suppose showsProgress is true, as RegisterFragment sets it, and a register request fails with status 500. Today the sequence is: super.onError, hideLoading, navigateBack, isRequestInFlight becomes false, and clearSession runs. After the refactor, super.onError runs and then the helper is called with keepSession false. That yields hideLoading, navigateBack, the flag cleared, and clearSession. With status 403, today and afterwards the same steps run except clearSession, because keepSession is true. With showsProgress false, neither version calls navigateBack and the view is never cast on that path.

Callers are unaffected. RegisterFragment still creates the subscribers with presenter.new PasswordSubscriber, RegisterSubscriber and LoginSubscriber. It still reads and writes rememberSession, shouldShowHome, showsProgress and isRequestInFlight, and none of those public names change. The class header comment about casting still holds, because the casting now happens in one helper.

A test should pin down the behaviour, not the structure. For each of PasswordSubscriber and RegisterSubscriber, error with status 403 and with another status, with showsProgress both true and false. Then check that hideLoading, navigateBack and clearSession are called the expected number of times and that isRequestInFlight ends false. For LoginSubscriber, check that hideLoading precedes the parent handling and that navigateBack happens only with showsProgress set.

@@ -40,6 +40,30 @@
 		this.view = view;
 	}
 
+	private RegisterFragment registerFragment() {
+		return (RegisterFragment) view;
+	}
+
+	private void navigateBackIfShowingProgress() {
+		if (showsProgress) {
+			registerFragment().navigateBack();
+		}
+	}
+
+	/**
+	 * Shared tail of a failed password or register request: hides loading, navigates back when
+	 * showsProgress is set and clears isRequestInFlight. The stored session is cleared unless
+	 * keepSession is set; callers pass whether the parent subscriber's statusCode is 403.
+	 */
+	private void finishFailedRequest(boolean keepSession) {
+		view.hideLoading();
+		navigateBackIfShowingProgress();
+		isRequestInFlight = false;
+		if (!keepSession) {
+			ActivaPlayer.domain.userModule.clearSession();
+		}
+	}
+
 	public class PasswordSubscriber extends ObservableViewSubscriber {
 
 		public PasswordSubscriber(BaseView view) {
@@ -48,12 +72,11 @@
 
 		@Override
 		public void handleUnauthorized() {
-			((RegisterFragment) LoginPresenter2.this.view).showPasswordError(((RegisterFragment) LoginPresenter2.this.view).getString(R.string.login_incorrect_password));
-			AppHelpers.showMessage(((RegisterFragment) LoginPresenter2.this.view).getActivity(), R
-					.string.error_dialog_title, R.string.login_failed);
-			if (showsProgress) {
-				((RegisterFragment) LoginPresenter2.this.view).navigateBack();
-			}
+			RegisterFragment fragment = registerFragment();
+			fragment.showPasswordError(fragment.getString(R.string.login_incorrect_password));
+			AppHelpers.showMessage(fragment.getActivity(), R.string.error_dialog_title,
+					R.string.login_failed);
+			navigateBackIfShowingProgress();
 		}
 
 		@Override
@@ -72,16 +95,9 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			LoginPresenter2.this.view.hideLoading();
-			if (showsProgress) {
-				((RegisterFragment) LoginPresenter2.this.view).navigateBack();
-			}
-			isRequestInFlight = false;
 			// statusCode comes from the parent subscriber; a 403 keeps the session and any other
 			// error clears it.
-			if (statusCode != 403) {
-				ActivaPlayer.domain.userModule.clearSession();
-			}
+			finishFailedRequest(statusCode == 403);
 		}
 	}
 
@@ -94,24 +110,15 @@
 		@Override
 		public void handleUnauthorized() {
 			// Shows the user-exists message; unlike the password path, no field error is set.
-			AppHelpers.showMessage(((RegisterFragment) LoginPresenter2.this.view).getActivity(), R.string.error_dialog_title,
+			AppHelpers.showMessage(registerFragment().getActivity(), R.string.error_dialog_title,
 					R.string.login_user_exists);
-			if (showsProgress) {
-				((RegisterFragment) LoginPresenter2.this.view).navigateBack();
-			}
+			navigateBackIfShowingProgress();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			LoginPresenter2.this.view.hideLoading();
-			if (showsProgress) {
-				((RegisterFragment) LoginPresenter2.this.view).navigateBack();
-			}
-			isRequestInFlight = false;
-			if (statusCode != 403) {
-				ActivaPlayer.domain.userModule.clearSession();
-			}
+			finishFailedRequest(statusCode == 403);
 		}
 
 		@Override
@@ -149,9 +156,7 @@
 			// two subscribers.
 			LoginPresenter2.this.view.hideLoading();
 			super.onError(e);
-			if (showsProgress) {
-				((RegisterFragment) LoginPresenter2.this.view).navigateBack();
-			}
+			navigateBackIfShowingProgress();
 		}
 	}
 
